ChatNotificationManager, GlobalNotificationDispatcher and SharedFileNotifier are singletons, but the coroutine scopes they run in do not match their lifetime. A single failing coroutine can end a scope for good, so that notifier does no further work until the process restarts. In the other direction, nothing ends the scopes when the Koin container is closed or the module is unloaded, so old work keeps running beside any new instance. Each scope should survive the failure of one of its coroutines, and be cancelled together with the container. Main dispatcher and coroutine names stay as they are.

Each of the three notifier singletons gets its scope from an expression written directly in its constructor call: CoroutineScope(Dispatchers.Main) plus a CoroutineName taken from the class. The CoroutineScope function adds a plain Job when the context it receives has none, and adding the name afterwards keeps that Job. So every notifier runs under an ordinary Job that nothing else in the module holds a reference to.

That has two consequences. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent is the scope of a singleton. Koin keeps returning the same singleton, so the cancelled scope is never replaced. Also, since the scope exists only as a constructor argument, Koin knows nothing about it and cannot cancel it when it drops the notifier.

Take an async block started in the SharedFileNotifier scope that throws an IllegalStateException. Today the exception is stored in the Deferred, but the failure also cancels the Job, so isActive on the scope becomes false and a later launch there never runs its body. With a SupervisorJob in the context, the Deferred still holds the exception, isActive stays true and the later launch runs. The case is easy to miss because a failed async does not reach the uncaught exception handler by itself. A failed launch does reach that handler, and this remains so under a supervisor, so no failure becomes quieter than it is now.

The second example is closing the container after SharedFileNotifier has been resolved. Today its scope still reports isActive as true, and a collector started in it keeps running. If a new container is then started from the same module, a second SharedFileNotifier is built beside the first one's running work. With a close callback that cancels the scope, isActive is false after the close and the collector ends at its next suspension point that checks for cancellation. The new container builds a fresh scope for the new notifier.

I want Koin to own the scopes, so I register each one as a singleton and attach onClose to it. Putting onClose on the notifier definitions would be shorter, but the callback receives the notifier, and it would then have to expose its scope or offer a close function. Keeping the scopes in properties of ServiceModule is worse: the object outlives a container, so after a close and a restart the notifiers would receive scopes that are already cancelled.

One scope shared by all three would also remove the repetition, but it would lose the separate CoroutineName values. I therefore keep one scope per class and use the class itself as the qualifier, through named with a type argument. The qualifier matters for lookups as well: an unqualified request for a CoroutineScope does not match these definitions, so they cannot be injected by accident where another scope is meant. Since the three definitions differ only in the class, a private reified helper on Module registers them. It derives the qualifier and the coroutine name from the same type parameter, so the two cannot drift apart.

Definitions are lazy, so a scope is built only when its notifier is first requested. If that never happens, the onClose callback receives null, and a safe call covers this. The order in which Koin drops the instances does not matter, because cancelling a scope does not touch the notifier. Code that holds on to a notifier after the container is closed will find that its launches do nothing, which is the intended result, though it is a visible difference. The supervisor protects only direct children of the scope: a failure inside a nested ordinary coroutineScope still cancels its siblings there, as it should.

The comment at the top of the file describes how the notifiers get their scopes, so it has to mention the new ownership and the cancellation. The import of the plus extension on CoroutineScope is no longer needed, because the new context is put together with the plus operator that CoroutineContext defines itself.

A test should replace the main dispatcher with a test dispatcher, load the module and resolve the scope qualified by each of the three classes. It should check that the CoroutineName is the simple class name, for example SharedFileNotifier, that a failed async leaves the scope active, and that closing the container makes it inactive. A last case should close a container in which no notifier was requested and expect no exception.

@@ -2,7 +2,9 @@
  * Registers the notification objects and the logout use case in a Koin module.
  * ChatNotificationManager, GlobalNotificationDispatcher and SharedFileNotifier are singletons.
  * Each one is built with the application context and its own CoroutineScope on the main
- * dispatcher, named after its class so its coroutines can be told apart. ChatNotificationViewModel
+ * dispatcher, named after its class so its coroutines can be told apart. These scopes are
+ * singletons of this module too, qualified by the class that uses them: one failed coroutine does
+ * not end a scope, and closing the Koin container cancels it. ChatNotificationViewModel
  * and LogoutUseCase are factories, so every lookup builds a new object. The other dependencies
  * come from get(), so their types must be registered in a module loaded into the same Koin
  * container.
@@ -13,10 +15,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import pushnotification.presentation.ChatNotificationManager
 import pushnotification.presentation.ChatNotificationViewModel
 import pushnotification.presentation.GlobalNotificationDispatcher
@@ -24,6 +29,11 @@
 
 object ServiceModule {
     val module: Module = module {
+        // One scope per notifier, looked up below with the notifier's class as the qualifier.
+        notifierScope<ChatNotificationManager>()
+        notifierScope<GlobalNotificationDispatcher>()
+        notifierScope<SharedFileNotifier>()
+
         single {
             ChatNotificationManager(
                 context = androidContext().applicationContext,
@@ -32,8 +42,7 @@
                 accountRepository = get(),
                 channelPreferences = get(),
                 chatRepository = get(),
-                scope = CoroutineScope(Dispatchers.Main) +
-                    CoroutineName(ChatNotificationManager::class.java.simpleName),
+                scope = get(named<ChatNotificationManager>()),
                 activityStateTracker = get(),
             )
         }
@@ -52,8 +61,7 @@
                 context = androidContext().applicationContext,
                 accountRepository = get(),
                 userRepository = get(),
-                coroutineScope = CoroutineScope(Dispatchers.Main) +
-                    CoroutineName(GlobalNotificationDispatcher::class.java.simpleName),
+                coroutineScope = get(named<GlobalNotificationDispatcher>()),
                 currentActivityProvider = get(),
             )
         }
@@ -70,9 +78,26 @@
         single {
             SharedFileNotifier(
                 context = androidContext().applicationContext,
-                coroutineScope = CoroutineScope(Dispatchers.Main) +
-                    CoroutineName(SharedFileNotifier::class.java.simpleName)
+                coroutineScope = get(named<SharedFileNotifier>())
             )
         }
     }
+
+    /**
+     * Registers the scope that [T] runs its coroutines in, qualified by [T].
+     *
+     * The scope lives as long as the singleton that uses it. The supervisor job keeps it active
+     * when one of its coroutines fails, and Koin cancels it when it drops the instance, which
+     * happens when the container is closed or this module is unloaded.
+     */
+    private inline fun <reified T : Any> Module.notifierScope() {
+        single(named<T>()) {
+            CoroutineScope(
+                SupervisorJob() + Dispatchers.Main + CoroutineName(T::class.java.simpleName)
+            )
+        } onClose { scope ->
+            // Null when the notifier was never requested, so no scope was built.
+            scope?.cancel()
+        }
+    }
 }
